Loading more videos while someone is watching restarts work on every page. Appending a batch makes the pager rebind every page it already holds, the one playing now included. That reloads the covers and reconfigures those players, and each bind also creates a fresh player callback. Appending should only bring in the new pages, and binding a page should be cheaper while swiping.

Every time a page is bound, onBindViewHolder loads the cover and rebuilds the player through the shared gsyVideoOptionBuilder. It also allocates a new anonymous GSYSampleCallBack on each bind. That callback holds no per-page state. Its three overrides call the super method and then GSYVideoManager.instance().setNeedMute(false), which depends only on the manager singleton. A fresh instance per bind is therefore pure churn on the path that runs for every swipe. addListData makes this worse. It appends and then calls notifyDataSetChanged, so every attached page binds again. That includes the page currently playing, whose player is handed to build again and is probably set up anew.

For appends I want to tell the pager exactly what changed. I take itemDataList.size() before addAll and report the range with notifyItemRangeInserted. The new items go at the end, so no existing position moves. Each existing page keeps the setPlayPosition value it was bound with, and the activity's comparison against the manager's play position stays correct without a rebind. setListData keeps notifyDataSetChanged because it replaces everything, and a full refresh is the honest signal there.

For the callback, one final field built once per adapter replaces the per-bind allocation. The builder already follows this pattern: it is a single shared instance, and every option is set again on each bind. The callback bodies stay exactly as they are, comments included, so the mute behaviour on prepare and on entering or leaving fullscreen does not change. I could also keep per-page callbacks and cache them in the holder, but that buys nothing because no callback reads anything page-specific.

Edge cases: an empty batch gives notifyItemRangeInserted(start, 0), which does nothing. Before, it still forced a full rebind, and nothing depended on that side effect. A list passed to addListData before setListData appends from size 0, which is an ordinary insert at the front of an empty adapter. Two comments become false and need mending. The one inside addListData says it redraws every page. The header says each of the two calls redraws every page, and only setListData still does. A test should pin down that after setListData with five items and addListData with three, getItemCount is 8. It should also check that an observer receives one range insert starting at 5 with count 3 and no full change, and that existing holders are not rebound.

As an example, take five loaded videos while page 2 plays, and then three more arrive. Today notifyDataSetChanged rebinds pages 0 to 4 wherever a holder is attached, page 2 among them, and each rebind creates another callback. With the new lines only positions 5, 6 and 7 are announced. They bind when the user nears them, each reusing the same callback, and page 2 keeps playing untouched.

@@ -3,7 +3,8 @@
  * player per page. Binding loads the preview image and then configures the player through one
  * shared GSYVideoOptionBuilder. It sets the item's URL, the tag videoPage and the adapter
  * position, which ShowVideoActivity compares against GSYVideoManager's play position. setListData
- * replaces the items and addListData appends them, and each call redraws every page.
+ * replaces the items and redraws every page, while addListData appends them and only announces
+ * the appended pages.
  */
 package com.belvelor.moyin.videoPlayer;
 
@@ -47,6 +48,32 @@
         return new ListHolder(itemView);
     }
 
+    /**
+     * Shared by every bind; it holds no page state and only turns mute off again, so one
+     * instance serves all pages instead of a new one per bind.
+     */
+    private final GSYSampleCallBack muteOffCallBack = new GSYSampleCallBack() {
+        @Override
+        public void onPrepared(String url, Object... objects) {
+            super.onPrepared(url, objects);
+            // Each of the three callbacks turns mute off again: on prepare, and on
+            // entering or leaving fullscreen.
+            GSYVideoManager.instance().setNeedMute(false);
+        }
+
+        @Override
+        public void onQuitFullscreen(String url, Object... objects) {
+            super.onQuitFullscreen(url, objects);
+            GSYVideoManager.instance().setNeedMute(false);
+        }
+
+        @Override
+        public void onEnterFullscreen(String url, Object... objects) {
+            super.onEnterFullscreen(url, objects);
+            GSYVideoManager.instance().setNeedMute(false);
+        }
+    };
+
     @Override
     public void onBindViewHolder(ListHolder holder, final int position) {
         final VideoInfo item = itemDataList.get(position);
@@ -62,27 +89,7 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(false)
                 .setPlayPosition(position)
-                .setVideoAllCallBack(new GSYSampleCallBack() {
-                    @Override
-                    public void onPrepared(String url, Object... objects) {
-                        super.onPrepared(url, objects);
-                        // Each of the three callbacks turns mute off again: on prepare, and on
-                        // entering or leaving fullscreen.
-                        GSYVideoManager.instance().setNeedMute(false);
-                    }
-
-                    @Override
-                    public void onQuitFullscreen(String url, Object... objects) {
-                        super.onQuitFullscreen(url, objects);
-                        GSYVideoManager.instance().setNeedMute(false);
-                    }
-
-                    @Override
-                    public void onEnterFullscreen(String url, Object... objects) {
-                        super.onEnterFullscreen(url, objects);
-                        GSYVideoManager.instance().setNeedMute(false);
-                    }
-                }).build(holder.videoLayout);
+                .setVideoAllCallBack(muteOffCallBack).build(holder.videoLayout);
         // The title, back and fullscreen controls are hidden on every page.
         holder.videoLayout.getTitleTextView().setVisibility(View.GONE);
         holder.videoLayout.getBackButton().setVisibility(View.GONE);
@@ -103,9 +110,11 @@
     }
 
     public void addListData(List<VideoInfo> items) {
+        int start = itemDataList.size();
         itemDataList.addAll(items);
-        // Redraws every page, not only the appended ones.
-        notifyDataSetChanged();
+        // Only the appended pages are announced; existing positions do not move, so the pages
+        // already bound, including the one playing, keep their player and play position.
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
